When the system destroys and re-creates the fund centre, for instance on rotation or after reclaiming memory in the background, the menu jumps back to the level it was first opened at, even though the user has since moved to another one. It should reopen at the level the user was on, so they do not have to find their place again. Fresh starts should behave as they do now.

The current level lives only in the field menuIndex, and onCreate fills it from one source: the "actionIndex" value in the intent's extras. The intent stays the same for the life of the screen, so when Android builds a new instance to replace a destroyed one, onCreate reads the original starting level again. The savedInstanceState argument goes to waste here, since the level is never taken from it. Moves between levels happen in place, as the class comment says, so nothing in the intent records them.

Two cases show the effect. If the screen opens with -1 and the user goes down through 3 to 9, a re-creation today reads -1 and shows the top level; with the level saved, onCreate reads 9 and shows net values. If the option screen opens it with 4 and the user presses back to the top, a re-creation today throws them into fund quotes again; afterwards it reads -1 and stays at the top. On a fresh start savedInstanceState is null, so the extra decides exactly as before.

I store the level in onSaveInstanceState and let onCreate pick which bundle to read. Using the same "actionIndex" key in both means the existing getInt line serves either source. Writing the level back into the intent on every move would also work, but it would need a write wherever menuIndex changes, and the listener classes redraw from activity.menuIndex too, so some of them probably assign it as well. Saving once, when the system asks, catches the value whoever set it. I make the override public to match onPause and its neighbours, which also compiles whichever visibility the base activity gives that method.

Not every value of menuIndex is a level. The comment in onCreate already notes that 0 matches nothing in showMenu, and a new instance has no earlier labels to fall back on, so restoring such a value would probably fail while the list is being built. I therefore save only -1, 3, 4 and 9. For anything else the key is left out, the containsKey check fails, and onCreate falls back to the extra. That check also covers a saved bundle that holds only what the superclass put there. A level added to showMenu later has to be added to this switch too, which I say in the comment.

Back navigation and the popup should need nothing further, because they work from menuIndex and that holds the restored level before showMenu runs. Whether rotation really re-creates this screen depends on its manifest entry, which still has to be checked; reclaiming a background activity does so regardless. A test should pin down that saved 9 beats an extra of -1, that saved -1 beats an extra of 4, that a null state uses the extra, and that a menuIndex of 1 writes no key.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund centre's multi-level list menu, whose current level is held in menuIndex: -1 is
  * the top level, 3 and 4 sit below it, and 9 sits below 3. onCreate reads the starting level from
- * the "actionIndex" extra and calls showMenu, which fills menuList with that level's labels and
+ * the "actionIndex" extra, or from the saved state when the screen is re-created, and calls
+ * showMenu, which fills menuList with that level's labels and
  * rebuilds the popup grid. onItemClick either moves to another level in place through showMenu or
  * starts another screen, usually finishing this one. onKeyDown walks the levels back up before
  * leaving for the home screen.
@@ -167,10 +168,14 @@
     	toolbarGrid.setAdapter(this.createMenuAdapter(toolbarTitles,toolbarIcons));
     	toolbarGrid.setOnItemClickListener(new MainMenuItemClickListener(this));
     	
-    	// The starting level comes from the "actionIndex" extra; for example, the option screen
-    	// passes 4 to open fund quotes directly. A missing key reads as 0, which matches no level
-    	// in showMenu.
+    	// A fresh start takes its level from the "actionIndex" extra; for example, the option
+    	// screen passes 4 to open fund quotes directly. A missing key reads as 0, which matches no
+    	// level in showMenu. A re-created screen prefers the level that onSaveInstanceState stored
+    	// under the same key, since the user may have moved away from the starting level.
     	Bundle bun=this.getIntent().getExtras();
+    	if(savedInstanceState!=null && savedInstanceState.containsKey("actionIndex")){
+    		bun=savedInstanceState;
+    	}
 		menuIndex=bun.getInt("actionIndex");
     	
     	showMenu(menuList,menuIndex);
@@ -460,6 +465,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current level for onCreate. Only levels that showMenu can draw are stored, so
+		// keep these cases in step with it; for any other value onCreate falls back to the extra.
+		switch(menuIndex){
+		case -1:
+		case 3:
+		case 4:
+		case 9:
+			outState.putInt("actionIndex", menuIndex);
+			break;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// initialized follows whether the screen is in front: it is cleared on pause and set again
